Paging back to an image you have already looked at throws away what you did to it. A page zoomed or panned and then left is fetched again and comes back fitted to the screen, with a spinner in between. The previous page's touch state also leaks into the next one: a zoom flag, a half-finished double tap or the last drag direction. A freshly fitted page can then react to its first double tap as if it were already zoomed. Each page should keep its own zoom and position, and every page switch should start with clean touch handling.

The viewer shares one set of fields across all pages: `image`, `progress`, `bitmap`, `matrix`, `minScaleR`, `isclick`, `mode`, `lastClickTime`, `slide_dire` and `flag`. When a page is selected, `setposition` points `image` and `progress` at that page's pre-inflated view. It clears `bitmap` and asks Glide for the URL. When the result arrives, `setVision` builds a brand new `matrix`, so every visit to a page starts from the fitted layout. Nothing is remembered per page. Swiping away from a zoomed image and back shows the spinner again and then the fitted image.

The second half of the problem is state that is never cleared. `setposition` resets only `bitmap`. The gesture fields keep whatever the outgoing page left in them. The most visible case is `isclick`. The gesture code probably treats it as "this image is zoomed": a single-finger down drags only while it is set, and a double tap resets to the fit scale instead of zooming in. Say the user double-taps page 0 into a zoom and then swipes to page 1. `isclick` is still true while page 1 is displayed at its fit scale. The first double tap there probably runs the reset branch and looks like a no-op, so it takes a second double tap to zoom. `slide_dire` is documented as keeping its value into later gestures, and that includes gestures on a different page. `lastClickTime` can pair a tap on the old page with a tap on the new one into a double tap.

A cheap fix would be to reset the gesture fields and leave reloading alone. That fixes the leak but not the lost zoom. The page views already live for the whole activity in `arrayList`. Each ImageView keeps its bitmap once it has been set, so holding a reference to that same bitmap costs no extra memory. Given that, it makes sense to remember per page exactly what the shared fields describe. I add four lists kept parallel to `arrayList`: the bitmap, a copy of the matrix, the fit scale and the zoom flag. An index `currentPage` records which page the shared fields currently belong to. `setNewsId` appends a null entry to each list for every view it adds, so the lists stay the same length as `arrayList` even though that method appends rather than replaces.

I considered storing the matrix only and recomputing everything else. `minScaleR` could be recomputed from the bitmap and the display metrics. Storing it costs one more list, though, and it keeps restore as a plain copy with no geometry. `isclick` cannot be derived cleanly from the matrix, so it has to be stored.

The flow in `setposition` becomes: file the outgoing page, then switch. `savePageState` writes `bitmap`, a copy of `matrix`, `minScaleR` and `isclick` under `currentPage`. It does this only if `currentPage` is set and `bitmap` is non-null, which means the page actually finished loading. That condition is reliable because `bitmap` is only ever assigned by the Glide callback after its `target != image` check, or by restore. Both belong to the current page, and clearing `bitmap` at the very top of `setposition` keeps it that way. A copy of the matrix is stored because the gesture code edits `matrix` in place, and the stored state must not drift while another page is active. For the same reason, restore hands the page a fresh copy rather than the stored object.

After saving, `setposition` sets `currentPage`, clears `bitmap` and resets the gesture fields. `mode` returns to NONE, `isclick` to false, `lastClickTime` to 0 and `slide_dire` to INMOVE. `flag` becomes false, so the pager owns touches until the new page's geometry says otherwise. Event times are uptime milliseconds, so with `lastClickTime` at 0 the first tap on the new page can never count as the second half of a double tap.

Clearing `bitmap` at the top, rather than inside the URL branch, also covers a page whose URL is null. Today `bitmap` keeps the previous page's image there, while the title and counter already show the new page. `onTouch` runs its geometry only when `bitmap` is non-null, so after this change such a page simply lets the pager handle touches. The existing inner `bitmap = null` becomes redundant. I drop it and move its explanation, which is still needed for the check after `into()`, up to the new line.

Once `image` and `progress` point at the page, `restorePageState(i)` is tried first. If the page has a stored bitmap, restore sets `bitmap`, the matrix copy, `minScaleR` and `isclick`. It sets the bitmap and matrix on the ImageView again and hides the spinner. `setposition` then installs the touch listener and returns without calling Glide. Re-setting the bitmap is defensive and cheap, since the view should still hold it.

That early return would skip the title and counter, which sit at the end of the method today. I move those two statements to the top of `setposition`, after the reset. They do not depend on the load, and nothing reads them during it. Their behaviour stays the same: a null title still leaves the previous title, and the counter is still `(i + 1) + "/" + arrayList.size()`.

There is one more leak while a page is still loading. Touches can arrive before the bitmap exists, for example a double tap on the spinner, and can flip `isclick`. `setVision` always produces a fitted, unzoomed matrix, so I make it clear `isclick` at the same moment it creates the new `matrix`. This also keeps a first load honest when a double tap landed during the load.

A few edge cases. The call from `onCreate` runs with `currentPage` at -1, so nothing is saved. If the leading URL matches nothing, no page is current until the first selection, and that first selection also saves nothing. A late Glide result for a page the user has already left is still dropped by the existing `target != image` check. Nothing is stored for that page, so the next visit loads it again, exactly as today. If the user leaves a page mid-load and comes back, there is no stored state and a new request starts. An older in-flight request for the same view still passes the check and fits the image, as it does now. The state of the page on screen when the activity is destroyed is never saved, which does not matter because the lists die with the activity.

Concrete example: a 2160x1920 bitmap on a 1080x1920 screen fits at 0.5. A first double tap with the existing factor of 4 takes it to 2.0 around the tap point, and sets `isclick`. The user swipes to page 1 and back. Today page 0 reloads, `setVision` and `minZoom` put it back at 0.5, and `isclick` is whatever page 1 left. After the change, page 0 shows at 2.0 with the same translation and no spinner. `isclick` is true, so a double tap there returns it to 0.5. Page 1 in between starts with `isclick` false, so its first double tap zooms in.

The header comment claims `setposition` always loads with Glide, and the `slide_dire` comment claims the direction survives into later gestures without exception. Both become false, so I reword them. No public name changes. `setposition`, `setVision` and the adapter's `setNewsId` keep their signatures, and the test that follows a bag into this viewer still gets the same activity.

A test should zoom page 0 through touch events, select page 1, and select page 0 again. It should assert that the matrix values match those saved before leaving and that no new load was needed. It should check that on page 1 `isclick` is false and a double tap increases the scale. It should also check that a tap on the old page followed within 300 ms by a tap on the new page is not treated as a double tap.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer that pages through a set of web images and lets each one be zoomed and panned
  * with a Matrix. onCreate splits the comma-separated "imgurl" extra into a leading URL and a page
- * list, and inflates one page per entry up front. setposition loads the chosen page's bitmap with
- * Glide, fits it through setVision and setcenter, and only then installs the activity as the
- * pager's touch listener. onTouch edits the shared matrix using savedMatrix, prev, mid and dist,
- * clamps it with boundary and CheckView, and returns flag from slideJudge. That flag decides
- * whether a gesture pans the image or reaches the ViewPager to change page.
+ * list, and inflates one page per entry up front. setposition files the outgoing page's bitmap,
+ * matrix and zoom, then restores the chosen page as it was left or, if it has no stored state yet,
+ * loads its bitmap with Glide and fits it through setVision and setcenter; only then does it
+ * install the activity as the pager's touch listener. onTouch edits the shared matrix using
+ * savedMatrix, prev, mid and dist, clamps it with boundary and CheckView, and returns flag from
+ * slideJudge. That flag decides whether a gesture pans the image or reaches the ViewPager to
+ * change page.
  */
 package com.example.fmall;
 
@@ -131,12 +133,26 @@
     LinearLayout progress;
     /**
      * Horizontal direction of the latest drag move, one of the three constants below. It keeps its
-     * value into later gestures until another drag move changes it.
+     * value into later gestures on the same page until another drag move changes it, and returns
+     * to INMOVE whenever the page changes.
      */
     private String slide_dire = "INMOVE";
     private final String SLIDE_RIGHT = "SLIDE_RIGHT";
     private final String SLIDE_LEFT = "SLIDE_LEFT";
     private final String INMOVE = "INMOVE";
+    /**
+     * Stored state of each page, indexed like arrayList: its bitmap, a copy of its matrix, its fit
+     * scale and whether it is zoomed. An entry stays null until its page is left after loading;
+     * setNewsId grows all four together with arrayList.
+     */
+    private final List<Bitmap> pageBitmaps = new ArrayList<>();
+    private final List<Matrix> pageMatrices = new ArrayList<>();
+    private final List<Float> pageMinScales = new ArrayList<>();
+    private final List<Boolean> pageZoomed = new ArrayList<>();
+    /**
+     * Page whose state the shared fields hold, or -1 before the first setposition.
+     */
+    private int currentPage = -1;
 
     private ExecutorService executorService;
     private long startTimeMills;
@@ -246,19 +262,79 @@
         image.setImageMatrix(matrix);
     }
 
+    /**
+     * Files the current page's bitmap, a copy of its matrix, its fit scale and its zoom flag under
+     * currentPage. Nothing is stored while that page has no bitmap yet.
+     */
+    private void savePageState() {
+        if (currentPage < 0 || bitmap == null) {
+            return;
+        }
+        pageBitmaps.set(currentPage, bitmap);
+        pageMatrices.set(currentPage, new Matrix(matrix));
+        pageMinScales.set(currentPage, minScaleR);
+        pageZoomed.set(currentPage, isclick);
+    }
+
+    /**
+     * Puts page i back exactly as it was left and returns true, or returns false when nothing is
+     * stored for it. image and progress must already point at that page.
+     */
+    private boolean restorePageState(int i) {
+        if (pageBitmaps.get(i) == null) {
+            return false;
+        }
+        bitmap = pageBitmaps.get(i);
+        // A copy, so gestures do not touch the stored state until the page is left again.
+        matrix = new Matrix(pageMatrices.get(i));
+        minScaleR = pageMinScales.get(i);
+        isclick = pageZoomed.get(i);
+        image.setImageBitmap(bitmap);
+        image.setImageMatrix(matrix);
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Clears the outgoing page's touch state: no drag or pinch in progress, no half double tap, no
+     * remembered direction, and the pager owns touches until the new page's geometry decides.
+     */
+    private void resetGesture() {
+        mode = NONE;
+        isclick = false;
+        lastClickTime = 0;
+        slide_dire = INMOVE;
+        flag = false;
+    }
+
 
     public void setposition(int i) {
+        savePageState();
+        currentPage = i;
+        // Cleared so no gesture reaches the previous page's bitmap, and so the check after into()
+        // can tell whether the callback has already run.
+        bitmap = null;
+        resetGesture();
+        // When the title is null, the previous page's title stays on screen. The counter is
+        // 1-based, so index 0 of 3 pages reads "1/3".
+        if (myListImage.get(i).getTitle() != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(myListImage.get(i).getTitle());
+        }
+        ((TextView) findViewById(R.id.tv_count)).setText((i + 1) + "/" + arrayList.size());
         if (myListImage.get(i).getUrl() != null) {
             url = myListImage.get(i).getUrl();
             // Repoints the shared fields at this page; every gesture method then works on whatever
             // image holds.
             image = arrayList.get(i).findViewById(R.id.iv);
             progress = arrayList.get(i).findViewById(R.id.progress);
+            // A page that has loaded before comes back as it was left, without asking Glide again.
+            if (restorePageState(i)) {
+                viewPager.setOnTouchListener(ShowWebImageActivity.this);
+                return;
+            }
             // Captures this page's view so that a late Glide result for an earlier page can be
             // recognised.
             final ImageView target = image;
-            // Cleared so the check after into() can tell whether the callback has already run.
-            bitmap = null;
             Glide.with(this)
                     .asBitmap() // 加载静态图
                     .load(url)
@@ -288,17 +364,13 @@
                 viewPager.setOnTouchListener(ShowWebImageActivity.this);
             }
         }
-        // When the title is null, the previous page's title stays on screen. The counter is
-        // 1-based, so index 0 of 3 pages reads "1/3".
-        if (myListImage.get(i).getTitle() != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(myListImage.get(i).getTitle());
-        }
-        ((TextView) findViewById(R.id.tv_count)).setText((i + 1) + "/" + arrayList.size());
     }
 
     // 设置图片布局
     public void setVision() {
         matrix = new Matrix();
+        // A freshly fitted bitmap is never zoomed, whatever taps arrived while it loaded.
+        isclick = false;
         w = bitmap.getWidth();
         h = bitmap.getHeight();
         float scalex;
@@ -707,6 +779,11 @@
                 // 填充图片到ViewPager中
                 View view = setview();
                 arrayList.add(view);
+                // Keeps the per-page state lists the same length as arrayList.
+                pageBitmaps.add(null);
+                pageMatrices.add(null);
+                pageMinScales.add(null);
+                pageZoomed.add(null);
             }
             notifyDataSetChanged();
         }
